The block-drop test is one long method. The potted cardoon and the olive leaves are checked at its end, in the same level, and the leaves check depends on the cardoon's two stacks still lying there. The loop over blocks passes silently if every block ends up skipped. Nothing checks that breaking an already emptied spot yields nothing more. The server test never confirms that the mod class really came from the fresh loader. I want each case to stand on its own, and each of these gaps to fail loudly instead of passing by accident.

Today `aBrokenBlockDropsWhatItsOwnLootTableSays` does three jobs in a single body. It walks every registered block. It skips blocks outside the selnoren namespace, blocks whose item is `Items.AIR`, and leaves, almond cakes and cherry tarts. For each block that remains it clears the entities, places the block, adds the upper half when the state has `DOUBLE_BLOCK_HALF`, breaks both positions and expects exactly one stack of the block's own item. After the loop, on the same level, it breaks a potted cardoon. Then it breaks olive leaves without clearing anything, and asserts that the total count is still 2.

That last assertion is the awkward part. Its meaning depends on the cardoon's two stacks still lying in the level, and the comment above it has to explain that. If the leaves dropped something, the message would only say that 3 is not 2. It would not say what appeared. If the cardoon case ever changes, the leaves check silently shifts with it. The two cases share no logic, only a level and a position, so they belong in their own tests.

The loop has a quieter weakness. Its only assertions are inside the body. If every block is skipped, the test passes having checked nothing. That can happen if the registry holds no selnoren blocks at the point the loop runs, or if the skip condition grows. I want a counter of blocks actually checked, and a final assertion that it is above zero, with a message that says so.

The place-and-break sequence is also the same for every case. Clear the entities, set the state, add the upper half for two-tall blocks, break `pos` and `pos.above()`, read the drops. Pulling that into one private helper that returns the drop list lets the loop, the cardoon test and the leaves test use exactly the same procedure. The comment about two-tall blocks dropping once as a pair moves into the helper with it.

For the cardoon, using the helper means `pos.above()` is also broken, which the current lines do not do. That is harmless. The loop already breaks `pos.above()` for every single-tall block and expects nothing from it, so an empty position dropping nothing is something the test already relies on.

I do not merge the skipped block kinds into the helper, and I do not try to check leaves in general. Only olive leaves are asserted today. Other leaf blocks, such as fruit-bearing ones, may well have tables of their own, so widening the leaves check to every `LeavesBlock` would claim something the current test never claims. Almond cakes and cherry tarts stay skipped for the same reason: their own drops are not spelled out anywhere in these lines.

The leaves test becomes a fresh `ServerLevel`, a call to the helper, and an assertion that the result equals an empty list. Under the present lines, a leaves block that dropped one sapling would make the list three entries long and fail with "expected 2 but was 3". Under the new lines, the same situation fails with the empty list against a one-entry list naming the sapling stack. That is strictly stronger and tells the reader what went wrong. The message "leaves have no table and drop nothing" stays.

The cardoon test keeps its expected value character for character: `"minecraft:flower_pot x1"` followed by `"selnoren:cardoon x1"`, in that order. It keeps its comment about order too. Each new test builds its own `ServerLevel`. The loop's level was only ever shared with these two cases by accident of being in one method.

A new check fits naturally inside the loop. After a block has been broken and its single stack counted, breaking both positions a second time must add nothing. A block that leaves something breakable behind when it is destroyed would pass the first assertion and fail this one. Examples are a half that does not clear, or a block that places a remnant. For a block such as `selnoren:olive_log`, the expected list is probably `"selnoren:olive_log x1"` after the first break, and it must still be exactly that after the second pair of breaks. The message appends " broken twice", so the two failures can be told apart. The counter is incremented only after both assertions, so it counts blocks that really went through the whole check.

Edge cases in the loop stay as they are. The skip condition is unchanged. Blocks with no item are still left out, because `block.asItem() + " x1"` would be meaningless for them. Two-tall blocks still get their upper half placed with `DoubleBlockHalf.UPPER` before both halves are broken. The helper discards entities before placing, so `drops(level)` after the second round of breaks still sees only this block's stacks.

The server test has a gap of its own. Its comments say that classes at the mod's code location are defined anew by the custom loader, and the whole point of the test rests on that. Yet nothing asserts it. If `findClass` ever failed for the mod class, the overridden `loadClass` would fall back to the parent. The test would then read state that the test's own loader already initialized, and it could pass for the wrong reason. A single `assertSame` between `server` and the class loader of the instantiated mod pins that down, right after the instance is created and before `onInitialize` runs. It needs one new static import, placed between `assertEquals` and `assertTrue`.

I do not extend that check to the registry classes. Whether `BuiltInRegistries` itself lives at the same code location is probably true, given that the test insists on not loading a registry class itself. But I have not established it, and asserting it would be a guess. The mod class is certain to be at that location by construction, since the location is read from its own protection domain.

Nothing a caller relies on changes. `drops` keeps its signature and behaviour. The existing test method keeps its name. The two new test methods and the helper are private to this class or are test entry points. The registry expectations and the count of four use-block listeners are untouched.

What the tests now pin down: every eligible selnoren block drops one stack of itself and nothing more on a repeat break; at least one block is actually checked; the potted cardoon drops pot then plant on its own level; olive leaves drop nothing at all, measured from an empty level rather than from a leftover count; and the server-only run really uses a freshly defined mod class.

@@ -1,6 +1,7 @@
 package dev.selnoren;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.selnoren.common.block.AlmondCakeBlock;
@@ -42,6 +43,7 @@
     void aBrokenBlockDropsWhatItsOwnLootTableSays() {
         ServerLevel level = new ServerLevel();
         BlockPos pos = new BlockPos(0, 64, 0);
+        int checked = 0;
         for (Block block : BuiltInRegistries.BLOCK) {
             // Leaves, AlmondCakeBlock and CherryTartBlock are skipped, as are blocks outside the
             // selnoren namespace and blocks with no item; every other block must drop exactly one
@@ -50,35 +52,56 @@
             if (!BuiltInRegistries.BLOCK.getKey(block).getNamespace().equals("selnoren") || block.asItem() == Items.AIR || ownDrops) {
                 continue;
             }
-            // Entities left by the previous block are discarded first, so drops() sees only this
-            // block's items.
-            level.getAllEntities().forEach(Entity::discard);
-            level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
-            // For two-tall blocks the upper half is placed too and both positions are broken; the
-            // expected list still has one entry, so the pair together must drop once.
-            if (block.defaultBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
-                level.setBlock(pos.above(), block.defaultBlockState().setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
-            }
+            // placeAndBreak discards the entities left by the previous block first, so the list
+            // holds only this block's items.
+            assertEquals(List.of(block.asItem() + " x1"), placeAndBreak(level, pos, block), block.toString());
+            // Breaking the emptied positions once more must add nothing, so a block that leaves
+            // something breakable behind shows up here as a second stack.
             level.destroyBlock(pos, true);
             level.destroyBlock(pos.above(), true);
-            assertEquals(List.of(block.asItem() + " x1"), drops(level), block.toString());
+            assertEquals(List.of(block.asItem() + " x1"), drops(level), block + " broken twice");
+            checked++;
         }
-        level.getAllEntities().forEach(Entity::discard);
-        level.setBlock(pos, ModBlocks.POTTED_CARDOON.defaultBlockState(), Block.UPDATE_ALL);
-        level.destroyBlock(pos, true);
+        // Every block could be skipped above, and the loop would then pass without checking anything.
+        assertTrue(checked > 0, "no selnoren block was checked");
+    }
+
+    @Test
+    void aPottedCardoonDropsThePotAndThePlant() {
+        ServerLevel level = new ServerLevel();
         // A potted cardoon must drop the pot and the plant as two stacks, in this order.
-        assertEquals(List.of("minecraft:flower_pot x1", "selnoren:cardoon x1"), drops(level));
-        level.setBlock(pos, ModBlocks.OLIVE_LEAVES.defaultBlockState(), Block.UPDATE_ALL);
-        level.destroyBlock(pos, true);
-        // Entities are not cleared before the leaves, so the two potted-cardoon stacks are still
-        // counted; a size of 2 means the leaves added nothing.
-        assertEquals(2, drops(level).size(), "leaves have no table and drop nothing");
+        assertEquals(List.of("minecraft:flower_pot x1", "selnoren:cardoon x1"),
+                placeAndBreak(level, new BlockPos(0, 64, 0), ModBlocks.POTTED_CARDOON));
+    }
+
+    @Test
+    void oliveLeavesDropNothing() {
+        ServerLevel level = new ServerLevel();
+        // The level starts empty and entities are cleared before the leaves are placed, so any
+        // stack at all came from the leaves.
+        assertEquals(List.of(), placeAndBreak(level, new BlockPos(0, 64, 0), ModBlocks.OLIVE_LEAVES),
+                "leaves have no table and drop nothing");
     }
 
     private static List<String> drops(ServerLevel level) {
         // Only item entities count; each becomes "item xcount", e.g. "selnoren:cardoon x1".
         return level.getAllEntities().stream().filter(e -> e instanceof ItemEntity)
                 .map(e -> ((ItemEntity) e).getItem()).map(stack -> stack.getItem() + " x" + stack.getCount()).toList();
+    }
+
+    private static List<String> placeAndBreak(ServerLevel level, BlockPos pos, Block block) {
+        // Entities left by earlier breaks are discarded first, so the result holds only this
+        // block's items.
+        level.getAllEntities().forEach(Entity::discard);
+        level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+        // For two-tall blocks the upper half is placed too and both positions are broken; callers
+        // expecting one entry thereby require the pair together to drop once.
+        if (block.defaultBlockState().hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+            level.setBlock(pos.above(), block.defaultBlockState().setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER), Block.UPDATE_ALL);
+        }
+        level.destroyBlock(pos, true);
+        level.destroyBlock(pos.above(), true);
+        return drops(level);
     }
 
     @Test
@@ -109,6 +132,9 @@
             // registry class is linked from the test's own code.
             server.loadClass(Bootstrap.class.getName()).getMethod("bootStrap").invoke(null);
             Object mod = server.loadClass(SelnoRen.class.getName()).getConstructor().newInstance();
+            // If the mod class fell through to the test's loader, the registries read below could
+            // already be filled by the test's own classes and the checks would prove nothing.
+            assertSame(server, mod.getClass().getClassLoader(), "mod class was not defined anew");
             mod.getClass().getMethod("onInitialize").invoke(mod);
             // Keys are field names on BuiltInRegistries, read reflectively from the fresh copy;
             // each listed path must appear as selnoren:path.
